In the reject reasons job, onRun is hard to follow because its outcomes are buried in repetition. The same event with a null list is written out in full for every failure, in several layouts. ERROR for an error reply comes from two separate branches, and the building of the option list sits in the middle of the status handling. Please simplify this so that each outcome is stated once and briefly, and the handling of a rejected token reads as one decision. Every reply must still post the same status and list as today, with the same single token refresh.

What this job owes the rest of the program is one ChoiceGroup on the EventBus per finished run, carrying a status and either a list or null. Reading onRun, I find that contract hard to check. The SUCCESS post is one line, but it is surrounded by parsing work, and the posts with a null list are each spelled out over three or five lines. The noise hides the thing that matters, which is the choice of status on each path.

Counting them, there are seven posts with a null list. Five carry ERROR, one carries INVALID_TOKEN and one carries TEMPORARILY_UNAVAILABLE. They differ in nothing except the status and the line breaks. Anyone who changes what a failed load looks like to subscribers has to find all seven, and missing one would leave a path that behaves differently from its neighbours without any compile error.

The second awkward spot is the token branch. The code first asks whether the error equals INVALID_TOKEN, then asks inside it whether attempts is below 2. If the second question fails, it posts ERROR, and if the first fails, it also posts ERROR from another else a few lines further down. So two identical else bodies exist only because one decision, whether a refresh is allowed for this reply, is split over two levels.

The third is the success path. An ArrayList is created before the status is checked, and a comment is needed to explain that it is only filled and posted on SUCCESS. Then the loop uses a count variable, a JSONObject declared outside the loop and a local called contentGroup that holds a ChoiceOption. None of that concerns which event to post, and the name contentGroup is misleading next to ChoiceGroup.

I settle on two small private methods and one merged condition. postWithoutReasons takes a status and posts it with a null list, so each failure becomes a single line naming its status. parseRejectReasons takes the data array and returns the filled list. The condition for a refresh becomes has error, error equals INVALID_TOKEN, and attempts below 2, with a single else that posts ERROR.

I consider having onRun work out a ChoiceGroup and post it once at the end. That looks tidy, but it does not fit the nested onRun call after a refresh: that call posts its own event, so the outer run would need a way to say that it has nothing to post. A missed signal there would give subscribers two events for one load. Keeping the posts where the decisions are made avoids that trap.

I also consider early returns for the null result and the TEMPORARILY_UNAVAILABLE reply, which would remove some nesting. That would shift the indentation of nearly everything between them for a modest gain, and make it harder to confirm that no path has moved. The null check and the contains check therefore stay in their present arrangement, and only the bodies of their else branches get shorter.

Take an error reply with INVALID_TOKEN while attempts is 1. Today both ifs pass, refreshAuthToken runs, and with a successful result onRun is called again. With the merged condition 1 is still below 2, so the same refresh and the same nested call happen. When the same reply comes back with attempts at 2, today the outer if passes, the inner one fails and its else posts ERROR with null. Under the new condition the whole test is false and the one remaining else posts ERROR with null.

An error reply with some other error text and attempts at 1 goes to the outer else today and posts ERROR; it reaches the same single else afterwards. If the refresh returns null or a status other than SUCCESS, the event must remain INVALID_TOKEN and not slide into ERROR, so I keep that inner else, with its comment, separate from the outer one. The attempts test goes last in the condition, so has and getString are consulted in the same order as now.

For the list, suppose the status matches SUCCESS and data holds two valid objects. Today the loop runs for 0 and 1 and posts a list of two options in array order; parseRejectReasons does the same and returns that list to the post. With an empty data array the loop body never runs, and the event carries SUCCESS with an empty list rather than null. That distinction is worth a comment on the new method, because the failure method always passes null.

Now suppose the second element of data is not an object. Today the first option is already in the list when getJSONObject(1) throws, the post is never reached, and the inner catch prints the stack trace and posts ERROR. In the new form the exception leaves parseRejectReasons while the argument for the post is still being evaluated, so post is not called there either. It lands in the same inner catch, since the call stays inside that try. A missing data key follows the same route through getJSONArray.

The status posted on success must remain the text from the reply, not the constant, because the comparison ignores case and a subscriber may see the reply's own capitalisation. I pass jsonResult.getString("status") straight into the event, ahead of the data array, so the order of reading is kept. I declare parseRejectReasons with throws Exception: fromJson may declare a checked exception of its own, which still has to be checked, and the surrounding catch takes any Exception anyway.

The two catch blocks stay distinct. The inner one prints the stack trace and the outer one deliberately does not, as its comment says, and I do not want a shared method to blur that. So postWithoutReasons only posts, and printing remains with the inner catch. EWAEmployerRejectReasonsActivity queues the job as new RejectReasonsJob(page), and nothing here affects that call, since both new methods are private and no signature changes.

A test should register a subscriber for ChoiceGroup and pin the pair of status and list for each reply: two valid elements, empty data, a malformed second element, an unrelated error, and the unavailable reply. For the token, it should pin that two INVALID_TOKEN replies around one successful refresh give exactly one event, ERROR with null, and one call to refreshAuthToken. A failed refresh should give exactly one INVALID_TOKEN event. Those cases cover every branch whose shape changes, and they should pass equally against the present code.

@@ -106,96 +106,57 @@
                     try {
                         JSONObject jsonResult = new JSONObject(result);
 
-                        // Created before the status check but only filled and posted on SUCCESS;
-                        // failure paths post a null list instead.
-                        ArrayList<ChoiceOption> jobReasons = new ArrayList<>();
-
                         if (jsonResult.has("status")
                                 &&
                                 jsonResult.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
 
-                            String status = jsonResult.getString("status");
-
-                            JSONArray dataArray = jsonResult.getJSONArray("data");
-                            int numberOfItemsInResp = dataArray.length();
-                            JSONObject reasonJson;
-                            // An empty data array yields an empty list posted with SUCCESS; a
-                            // malformed element throws and the inner catch posts ERROR instead of
-                            // a partial list.
-                            for (int i = 0; i < numberOfItemsInResp; i++) {
-                                reasonJson = dataArray.getJSONObject(i);
-
-                                ChoiceOption contentGroup = new ChoiceOption().fromJson(reasonJson);
-
-                                jobReasons.add(contentGroup);
-                            }
-
-                            EventBus.getDefault().post(new ChoiceGroup(status, jobReasons));
+                            EventBus.getDefault().post(new ChoiceGroup(
+                                    jsonResult.getString("status"),
+                                    parseRejectReasons(jsonResult.getJSONArray("data"))));
 
                         } else {
 
                             if (jsonResult.has("error") &&
                                     jsonResult.getString("error")
-                                            .equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
+                                            .equalsIgnoreCase(AppConstants.INVALID_TOKEN)
+                                    && attempts < 2) {
 
                                 // Trace: the first run has attempts at 1, so the token is
                                 // refreshed and onRun() runs again with attempts at 2; a second
                                 // INVALID_TOKEN reply then posts ERROR below.
-                                if (attempts < 2) {
-                                    AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                    if (refreshResult != null
-                                            && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+                                AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+                                if (refreshResult != null
+                                        && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
 
-                                        // The nested call repeats the runId check and rereads the
-                                        // access token from SharedPreferences; its outcome is the
-                                        // only event posted on this path.
-                                        onRun();
+                                    // The nested call repeats the runId check and rereads the
+                                    // access token from SharedPreferences; its outcome is the
+                                    // only event posted on this path.
+                                    onRun();
 
-                                    } else {
+                                } else {
 
-                                        // A refresh that returns nothing or a non-success status
-                                        // is reported as INVALID_TOKEN, kept apart from ERROR.
-                                        EventBus
-                                                .getDefault()
-                                                .post(new ChoiceGroup(
-                                                        AppConstants.INVALID_TOKEN,
-                                                        null));
-                                    }
-                                } else {
-                                    EventBus
-                                            .getDefault()
-                                            .post(new ChoiceGroup(AppConstants.ERROR, null));
+                                    // A refresh that returns nothing or a non-success status
+                                    // is reported as INVALID_TOKEN, kept apart from ERROR.
+                                    postWithoutReasons(AppConstants.INVALID_TOKEN);
                                 }
                             } else {
-                                EventBus
-                                        .getDefault()
-                                        .post(new ChoiceGroup(AppConstants.ERROR, null));
+                                postWithoutReasons(AppConstants.ERROR);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus
-                                .getDefault()
-                                .post(new ChoiceGroup(AppConstants.ERROR, null));
+                        postWithoutReasons(AppConstants.ERROR);
                     }
                 } else {
-                    EventBus
-                            .getDefault()
-                            .post(new ChoiceGroup(
-                                    AppConstants.TEMPORARILY_UNAVAILABLE,
-                                    null));
+                    postWithoutReasons(AppConstants.TEMPORARILY_UNAVAILABLE);
                 }
             } else {
-                EventBus
-                        .getDefault()
-                        .post(new ChoiceGroup(AppConstants.ERROR, null));
+                postWithoutReasons(AppConstants.ERROR);
             }
         } catch (Exception e) {
             // Failures outside the inner try, such as network errors, post ERROR without printing
             // the stack trace.
-            EventBus
-                    .getDefault()
-                    .post(new ChoiceGroup(AppConstants.ERROR,null));
+            postWithoutReasons(AppConstants.ERROR);
         }
     }
 
@@ -203,4 +164,19 @@
     public void onAdded() {
 
     }
+
+    // Builds one ChoiceOption per element, in array order. An empty array yields an empty list; a
+    // malformed element throws, so that onRun posts ERROR instead of a partial list.
+    private ArrayList<ChoiceOption> parseRejectReasons(JSONArray dataArray) throws Exception {
+        ArrayList<ChoiceOption> rejectReasons = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            rejectReasons.add(new ChoiceOption().fromJson(dataArray.getJSONObject(i)));
+        }
+        return rejectReasons;
+    }
+
+    // Posts the outcome of a run that has no options to offer; the list is null, not empty.
+    private void postWithoutReasons(String status) {
+        EventBus.getDefault().post(new ChoiceGroup(status, null));
+    }
 }
